The code that turns matched inputs and outputs into links is hard to follow. Lists of entity ID pairs are called links, the result holding both cached and fresh links is called old, and one local is assigned but never read. Tidy the wording and style of this part so each name says what it holds. Behaviour must stay exactly as it is.

The link step has three stages: flatten the input-to-output map into ID pairs, make links for pairs not yet in `translatedLinks`, and hand a map from link to pair to `sendResults`. The logic is sound, but the names work against it. In `processEntities`, `links` is a `List<LinkEntityIDs>`, so it holds no link at all, while the map that does hold links is `oldLinks`, although `createLinks` returns cached and newly made ones alike. Inside `createLinks`, `newLinks` is again a list of pairs, sitting next to `newCreatedLinks`, which really contains links.

The worst spot is the lambda that fills the cache. It stores the result of `translatedLinks.put` in a local called `link` and never uses it. `Map.put` returns the previous value for the key, so the name is wrong as well as idle. Take input A with outputs B and C, where (A,B) is already cached. Today `newLinks` shrinks to (A,C), a link for it is made, and `put` returns null because that key was absent, so `link` is null at the very moment a real link is stored. With the new lines the same single pair goes to `createGenericLinks` and the same entry lands in the cache, but `link` is now the map key being stored and nothing is kept from `put`. In both cases the returned map covers (A,B) and (A,C), which shows why `oldLinks` misleads: one of the two has only just been made.

I settle on one vocabulary: `idPairs` for the ID lists, `newPairs` for the uncached ones, and `links` only for the map that has links as keys. The flattening becomes two nested `for` loops in place of a loop wrapped around a `forEach` with a block lambda, which saves two locals and reads in one style. A `flatMap` chain would also work, but it nests one lambda in another for a very plain pairing, so I prefer the loops. A short comment on `createLinks` states what it returns, since its name suggests that every link is fresh.

Order and laziness need care. The nested loops visit the entries and their outputs in the same sequence as now, so the pairs come out in the same order, and an input with an empty output list still contributes nothing. I keep the `ArrayList` copy followed by `removeAll`, so the caller's list is not altered and `createGenericLinks` still receives a mutable list. The final collect is unchanged apart from the name of its source, so it treats repeated pairs exactly as it does now.

No new test is strictly needed for a change in wording and style. If one is written, it should pin down the example above: one output already linked and one new, with only the new pair sent for creation and both links present in what reaches `sendResults`.

@@ -85,11 +85,11 @@
         if (!matches.isEmpty()) {
             Map<ElneroEntity, List<ElneroEntity>> inputToOutputEntities = createOutputEntities(matches);
             if (!inputToOutputEntities.isEmpty()) {
-                List<LinkEntityIDs> links = getLinkEntityIDs(inputToOutputEntities);
+                List<LinkEntityIDs> idPairs = getLinkEntityIDs(inputToOutputEntities);
                 // Links are made only after the output entities exist, because they are keyed by
                 // the outputs' IDs.
-                Map<ElneroLink, LinkEntityIDs> oldLinks = createLinks(links);
-                sendResults(inputToOutputEntities, oldLinks);
+                Map<ElneroLink, LinkEntityIDs> links = createLinks(idPairs);
+                sendResults(inputToOutputEntities, links);
             }
         }
     }
@@ -99,31 +99,29 @@
      * yields (A,B) and (A,C).
      */
     private List<LinkEntityIDs> getLinkEntityIDs(Map<ElneroEntity, List<ElneroEntity>> inputToOutputEntities) {
-        List<LinkEntityIDs> entityIDs = new ArrayList<>();
+        List<LinkEntityIDs> idPairs = new ArrayList<>();
         for (Map.Entry<ElneroEntity, List<ElneroEntity>> entry : inputToOutputEntities.entrySet()) {
-            ElneroEntity inputEntity = entry.getKey();
-            List<ElneroEntity> outputEntities = entry.getValue();
-
-            outputEntities.forEach((entity) -> {
-                entityIDs.add(new LinkEntityIDs(inputEntity.getID(), entity.getID()));
-            });
-        }
-
-        return entityIDs;
-    }
-
-    private Map<ElneroLink, LinkEntityIDs> createLinks(List<LinkEntityIDs> links) {
-        List<LinkEntityIDs> newLinks = new ArrayList<>(links);
+            for (ElneroEntity outputEntity : entry.getValue()) {
+                idPairs.add(new LinkEntityIDs(entry.getKey().getID(), outputEntity.getID()));
+            }
+        }
+
+        return idPairs;
+    }
+
+    /**
+     * Returns the links for all the given pairs, cached ones included; only pairs without a cached
+     * link get a new one.
+     */
+    private Map<ElneroLink, LinkEntityIDs> createLinks(List<LinkEntityIDs> idPairs) {
+        List<LinkEntityIDs> newPairs = new ArrayList<>(idPairs);
         // Leaves only pairs with no cached link, so createGenericLinks is asked just for new ones.
-        newLinks.removeAll(translatedLinks.keySet());
-        Map<ElneroLink, LinkEntityIDs> newCreatedLinks = createGenericLinks(newLinks);
-        newCreatedLinks.entrySet().forEach((entry) -> {
-            ElneroLink link = translatedLinks.put(entry.getValue(), entry.getKey());
-        });
+        newPairs.removeAll(translatedLinks.keySet());
+        createGenericLinks(newPairs).forEach((link, idPair) -> translatedLinks.put(idPair, link));
 
         // Each requested pair, old or new, is now a key of translatedLinks, so each maps back to
         // its link for sending.
-        return links.stream().collect(Collectors.toMap(translatedLinks::get, Function.identity()));
+        return idPairs.stream().collect(Collectors.toMap(translatedLinks::get, Function.identity()));
     }
 
     private ElneroToLightEntities getMatches(List<TabularGraphLightweightEntity> entities) throws Exception {
